The weekly schedule page treats all seven days alike, so a user who wants to know what applies today has to work out the weekday first and then find its row. Today's row should stand out by its day label, and stay correct when the page redraws on a later day.

bindDayViews fills the rows from daySlices and starts a count of days, but nothing in it looks at the current date. All seven rows are therefore drawn the same whatever day it is, and the user has to match the weekday to a label. The page already has the rows and the weekday mapping; what is missing is a comparison with today.

I mark today by setting its label in bold, which needs no new text, colour or layout. The work belongs in bindDayViews rather than in the one-time view setup, because a page left open past midnight would otherwise keep yesterday's mark even after it redraws. It also suits ScheduleSliceFragment, which has its own bindDayViews: the delete page probably keeps its present look, though I still have to check that it does not call the parent version.

The one trap is numbering. Calendar gives Sunday as 1 and Monday as 2, while toSliceIndex counts Sunday as 0, so I subtract Calendar.SUNDAY before comparing. On a Wednesday, Calendar gives 4 and todayIndex is 3, which matches row 2, the Wednesday row. On a Sunday it gives 1 and todayIndex is 0, which matches row 6. Today neither case sets any label apart; afterwards exactly one label is bold.

The other six labels have to be set back to normal on every bind, or a redraw after midnight would leave two bold. Passing the existing typeface to setTypeface with a normal style would not undo an earlier bold, so I derive the face with Typeface.create each time. If the row layout already makes its labels bold, that would change their look, which still has to be checked. The date is the phone's, so a device in another time zone may briefly be on a different day. A test should pin down Sunday, Monday and a second bind on the following day.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -238,9 +240,25 @@
     }
 
     /**
-     * Fills the day rows from daySlices.
+     * Sets the label of today's row in bold and the other six in normal weight, by the phone's
+     * date. Runs on every bind, so a redraw after midnight moves the mark.
+     */
+    private void markToday() {
+        // Calendar counts days from SUNDAY = 1, toSliceIndex from Sunday = 0.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < dayContainers.length; i++) {
+            TextView label = (TextView) dayContainers[i].findViewById(R.id.tv_day);
+            int style = toSliceIndex(i) == todayIndex ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create also turns a label that was bold before back to normal.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Fills the day rows from daySlices and marks today's row.
      */
     protected void bindDayViews() {
+        markToday();
         int days = 0;
         for (int i = 0; i < dayContainers.length; i++) {
             // daySlices is null before a load or after the schedule is switched off, and every row
